The progress dialog misbehaves in a few edge cases. Every window focus change restarts the spinner, including when focus is lost or when the change arrives after the dialog is dismissed. Each restart reloads the rotation and makes the image jump back to its starting angle. If no view was inflated, or the layout has no progress image, starting or stopping the spinner crashes. A null, empty or blank message leaves an empty text area showing. The spinner should start only when a showing dialog gains focus, and should not restart while it is already running. A missing image should be tolerated, and an empty message should hide the message line.

The dialog's job is small. It inflates a layout with a rotating image and an optional message, and it keeps that image spinning while the dialog is up. The weak points are all about when the spinning starts and what happens when the inputs are not the usual ones.

Today onWindowFocusChanged ignores its argument and calls startAnimation unconditionally. It also skips the call to super. A focus loss therefore loads a fresh rotate_anim and hands it to the image, exactly as a focus gain does. Losing focus while still on screen is common: another window or dialog can sit on top. When that happens the current rotation is replaced and the image snaps back to its starting angle. A worse order is a call to dismiss. It runs stopAnimation and then super.dismiss, and a later focus-lost callback for that window would start the rotation again on a view that is no longer shown. The header comment even documents "Each window focus change restarts the rotation" as intended behaviour, so that sentence has to change too.

I want focus handling to call super first, then do nothing unless hasFocus is true and isShowing() is true. Take an example. With the dialog showing, onWindowFocusChanged(false) now reloads and restarts the animation, and under the new lines it returns after a debug log. After dismiss, isShowing() is probably already false when a late focus event arrives, so that path is also ignored. I considered stopping the animation on focus loss instead. But a spinner that freezes whenever something briefly overlaps it looks broken, and the class already stops it in dismiss, which is the one point where it truly should stop.

Even on a genuine focus gain, restarting is unwanted if the rotation is already going. A dialog can gain focus several times while shown, for example after a popup over it closes. So startAnimation should check progressIv.getAnimation(). If that animation has started and not yet ended, the method leaves it alone. clearAnimation drops the animation from the view, so after stopAnimation getAnimation() returns null, and the next start loads a new one as before. rotate_anim probably repeats indefinitely, which means hasEnded stays false while it spins. That is exactly the state the check looks for.

The second gap is the image lookup. startAnimation and stopAnimation both do mView.findViewById(R.id.progress_iv) and use the result without checking it. The protected theme constructor neither sets mContext nor calls setView. A subclass built on it that uses a layout without that id, or that never assigns mView, gets a NullPointerException from the base start or stop. The base dismiss always calls stopAnimation, so even closing such a dialog could crash. I'll put the lookup in one private helper that returns null when mView is null or the id is absent, and have both methods do nothing in that case. The helper is private so it cannot collide with anything a subclass defines. CustomProgressDialog overrides startAnimation and stopAnimation, so its own lookups are untouched.

An alternative would be to catch the exception, or to require every subclass to override both methods. The first hides real mistakes behind a broad catch. The second pushes the same guard into every subclass. A null check at the single lookup point is narrower and matches how setMessage already treats a missing msg_text.

The third gap is in setMessage. The header calls the message optional, and setMessage already tolerates a missing text view. But it passes any string straight to setText and never touches visibility. Calling setMessage("") or setMessage(null) leaves a visible, empty TextView taking up space under the spinner. A blank string like "   " is just as odd. Under the new lines the text is still set, so a later show displays nothing stale. When the message is null or TextUtils.getTrimmedLength reports zero, the view becomes View.GONE. Otherwise it is set to View.VISIBLE, so a message set after an empty one reappears. TextUtils is a platform class, so it only needs an import.

Callers mostly pass resource strings such as the loading or searching texts, which are non-empty. For them the result is the same text, now explicitly visible, and setMessage still returns this for chaining. Everyday dismiss calls behave as before, because stopAnimation still clears the animation when the image exists.

Subclasses that rely on onWindowFocusChanged calling their overridden startAnimation will now see that call only on focus gain while showing. That is the intended outcome, not a side effect. Their overridden startAnimation is still called on every such gain, because the running check sits inside the base method. The setView path, the constructor's window attributes and the cancelable flag do not change.

A test should check several things. A focus-lost callback on a showing dialog leaves the current Animation instance on the image rather than a new one. A repeated focus gain also keeps the same instance while it runs. After dismiss, the image has no animation even if a focus-lost callback follows. A dialog whose mView is null, or whose layout lacks progress_iv, can be dismissed without throwing. Finally, setMessage with null, "" and "  " hides msg_text, and a following setMessage("Loading") shows it again with that text.

@@ -1,14 +1,17 @@
 /*
  * A centered progress dialog with no title bar and no dimming, holding a spinning image and an
  * optional message. The public constructor inflates the layout through setView, and startAnimation
- * and stopAnimation both look up the image inside that stored view. Each window focus change
- * restarts the rotation, and dismiss clears it before the window closes. setMessage returns the
- * dialog so calls can be chained.
+ * and stopAnimation both look up the image inside that stored view; if there is no view or no
+ * image, they do nothing. The rotation starts when the showing dialog gains focus and is not
+ * restarted while it is already running, and dismiss clears it before the window closes.
+ * setMessage hides the message line for a null or blank message and returns the dialog so calls
+ * can be chained.
  */
 package com.dorlavex.hostel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,24 +62,51 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Runs both when focus is gained and when it is lost, so the animation is reloaded and
-		// restarted each time.
+		super.onWindowFocusChanged(hasFocus);
+		// Only a dialog that is on screen and has just gained focus needs its spinner. Losing
+		// focus, or a focus change that arrives after dismiss, must not restart the rotation.
+		if (!hasFocus || !isShowing()) {
+			logger.debug("onWindowFocusChanged(" + hasFocus + ") ignored");
+			return;
+		}
 		startAnimation();
 	}
 	
 	protected void startAnimation() {
 		logger.debug("startAnimation()");
+		ImageView progressIv = findProgressImage();
+		if (progressIv == null) {
+			logger.debug("startAnimation(): no progress image, nothing to rotate");
+			return;
+		}
+		Animation running = progressIv.getAnimation();
+		if (running != null && running.hasStarted() && !running.hasEnded()) {
+			// Already spinning; reloading would make the image jump back to its start angle.
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(mContext, 
 			R.anim.rotate_anim);
 		animation.setInterpolator(new LinearInterpolator());  //LinearInterpolator匀速
-		ImageView progressIv = (ImageView)mView.findViewById(R.id.progress_iv);
 		progressIv.startAnimation(animation);
 	}
 	
 	protected void stopAnimation() {
 		logger.debug("stopAnimation()");
-		ImageView progressIv = (ImageView)mView.findViewById(R.id.progress_iv);
-		progressIv.clearAnimation();
+		ImageView progressIv = findProgressImage();
+		if (progressIv != null) {
+			progressIv.clearAnimation();
+		}
+	}
+	
+	/*
+	 * Returns the spinning image, or null when no view has been inflated or the layout has no
+	 * progress image, so that start and stop can be called safely at any point.
+	 */
+	private ImageView findProgressImage() {
+		if (mView == null) {
+			return null;
+		}
+		return (ImageView)mView.findViewById(R.id.progress_iv);
 	}
 	
 	@Override
@@ -98,6 +128,13 @@
 		// returned.
 		if(tvMsg != null){
 			tvMsg.setText(strMessage);
+			// A null, empty or blank message hides the text view, so the dialog shows only the
+			// spinner instead of an empty gap under it.
+			if(strMessage == null || TextUtils.getTrimmedLength(strMessage) == 0){
+				tvMsg.setVisibility(View.GONE);
+			}else{
+				tvMsg.setVisibility(View.VISIBLE);
+			}
 		}
 		return this;
 	}
